Collectors of `observePages` in `CoroutinePaginationList` all receive the same mutable list, which later page loads keep growing. A list that a screen already holds therefore changes underneath it, comparing old with new finds no difference, and iterating during a load can fail. Some appends are never announced either: a batch equal to the previous one, such as an empty first page on an empty list, triggers no emission.

Each `observePages` emission should be a stable list that never changes afterwards, and every append should reach active collectors. `observeState` and `pages` should keep giving what they give today.

The class keeps two pieces of state for one fact. `loadedItems` is a mutable list with everything accumulated so far, and `loadedItemsFlow` is a `MutableStateFlow` that holds only the most recent batch. `appendItems` adds to the list first and then emits the batch, and `observePages` uses that emission only as a signal: it maps every value to `loadedItems`, ignoring the value itself. The flow therefore decides when collectors are told, while an unrelated mutable object decides what they get.

Two faults follow from that split. First, `map { loadedItems }` hands out the live list itself, not a copy, so every emission is the same instance. Second, a `MutableStateFlow` drops a value that equals its current one, and here the value being compared is the batch. Whether the full list is announced thus depends on whether two consecutive batches happen to differ, which has nothing to do with whether the list grew.

Take a list seeded with [1, 2] and a load that appends [3]. Today a collector gets the live list, which reads [1, 2] at first, and then gets the same object again, now reading [1, 2, 3]. If it kept the first one for comparison, both sides read [1, 2, 3], and a `distinctUntilChanged` placed after `observePages` drops the second emission altogether. With separate snapshots the first list still reads [1, 2] after the load, and the second is a different list reading [1, 2, 3].

For the second fault, take a seed of [7] and a batch that is also [7]. Today `loadedItems` becomes [7, 7], but the emit compares [7] with [7] and nobody is notified. An empty seed followed by an empty first page behaves the same way, so a screen waiting for the first load to finish hears nothing. In the new version the first case emits [7] and then [7, 7], and the second emits an empty list twice. That extra emission is a change callers can notice, and it is the one the task asks for.

The smallest fix would be `map { loadedItems.toList() }`, but it cures only the aliasing. Equal batches would still be swallowed, and the copy would be made in the collector's context while `appendItems` may be modifying the list on another thread. Putting the accumulated list straight into the state flow is not enough either, because `observeState` needs the latest batch, and an empty page leaves the accumulated list equal to the one before it. I prefer one state flow of a small `LoadedState` that carries both `items` and `latestBatch`, replaced as a whole on each append. It is deliberately not a data class: with identity equality, every new snapshot counts as a new value.

`observeState` needs care, because its source now changes on every append. Today it inherits the suppression of equal batches from the state flow, so I map to `latestBatch` and add `distinctUntilChanged`, which restores exactly that rule. Its first value remains the seed list. For the [7] and [7] case it still emits once, even though `observePages` now emits twice.

Appending goes through `update`, which retries if another coroutine has swapped the state in the meantime, so two overlapping appends both survive. The plain mutable list gives no such guarantee today. The price is copying the accumulated items on each append, which is linear in the list length and seems acceptable for paged content. Which page gets requested is a separate matter, and I leave the fetching alone.

`FeedElementPaginationList` extends this class, and other places construct it directly, so the constructor and all member signatures stay as they are. `appendItems` keeps its `suspend` modifier even though `update` does not suspend, since a subclass probably calls it or may do so. `pages` still returns its own copy through `toList`, so a caller that alters the result cannot touch a snapshot. The header comment describes the emission of a bare batch and has to be reworded, because that is no longer how it works.

A test should collect `observePages` across a load and assert that the first list received keeps its old contents. It should also append a batch equal to the previous one and an empty page on an empty seed, expecting an emission each time, while `observeState` stays silent for both. The test has to let its collector run between loads, because a state flow still conflates values for a slow collector: such a collector may skip an intermediate list, but the next one it receives is complete.

@@ -1,9 +1,9 @@
 /*
  * Keeps a growing item list, seeded with alreadyLoadedItems, that loadMore extends on ioDispatcher
  * by fetching from dataSource the page picked through the pageList cursor. A successful fetch
- * merges the returned cursor into pageList, then appends the items and emits that batch.
- * observeState yields the flow value itself, while observePages yields the whole accumulated list
- * on each emission.
+ * merges the returned cursor into pageList, then publishes the accumulated items together with
+ * that batch as one new snapshot. observePages yields the whole list of every snapshot, while
+ * observeState yields only the latest batch and skips a batch equal to the one before it.
  */
 package app.pagination
 
@@ -12,8 +12,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.result.PagedResult
 
 /**
@@ -38,19 +39,29 @@
      */
     override fun getPageSize(): Int = 20
 
-    private val loadedItemsFlow: MutableStateFlow<List<T>> = MutableStateFlow(alreadyLoadedItems)
-    private val loadedItems: MutableList<T> = mutableListOf<T>().apply { addAll(alreadyLoadedItems) }
+    // The only holder of loaded data: the full list and the latest batch always change together.
+    private val loadedState: MutableStateFlow<LoadedState<T>> = MutableStateFlow(
+            LoadedState(items = alreadyLoadedItems.toList(), latestBatch = alreadyLoadedItems)
+    )
 
-    override val pages: List<T> get() = loadedItems.toList()
+    override val pages: List<T> get() = loadedState.value.items.toList()
 
     override fun hasMore(): Boolean = !pageList.isValid()
 
+    /**
+     * Emits the whole accumulated list after every append, even if the appended batch is empty or
+     * equals the previous one. An emitted list is not changed by later loads.
+     */
     override fun observePages(): Flow<List<T>> {
-        return loadedItemsFlow.asStateFlow().map { loadedItems }
+        return loadedState.map { it.items }
     }
 
+    /**
+     * Emits the latest batch only, starting with the already loaded items. A batch equal to the
+     * previous one is not emitted again.
+     */
     override fun observeState(): Flow<List<T>> {
-        return loadedItemsFlow.asStateFlow()
+        return loadedState.map { it.latestBatch }.distinctUntilChanged()
     }
 
     override fun getNextPage(chunkSize: Int): PageRequest {
@@ -72,9 +83,20 @@
     }
 
     protected suspend fun appendItems(newList: List<T>) {
-        // Added before the emit so observePages collectors, which read loadedItems, already see
-        // this batch.
-        loadedItems.addAll(newList)
-        loadedItemsFlow.emit(newList)
+        // The snapshot is swapped atomically, so batches appended at the same time are all kept.
+        loadedState.update { state -> state.append(newList) }
+    }
+
+    /**
+     * Snapshot of the loaded data. Not a data class on purpose: MutableStateFlow drops values equal
+     * to the current one, and comparing by identity makes every append count as a new value.
+     */
+    private class LoadedState<T>(
+            val items: List<T>,
+            val latestBatch: List<T>
+    ) {
+
+        fun append(batch: List<T>): LoadedState<T> =
+                LoadedState(items = items + batch, latestBatch = batch)
     }
 }
